Refreshing the video list can damage videos that already play fine. Each download writes straight into the file named by the video's id, which may be the one the VideoView is playing, and a download that breaks midway leaves a half-written file behind. A video whose refresh fails is also dropped from the loop even when a good copy is still on disk. Two refreshes can also run at once, for example after a couple of resumes before the first token response, and write the same files together. A refresh should never leave a video worse off than before.

Today downloadVideos resets the download bar, then hands the whole list to a brand-new single-thread executor obtained from Executors.newSingleThreadExecutor(). For each VideoInfo it opens a FileOutputStream on the final file, folder/id, and copies the response body into it. Only after the copy completes does it put the id, name, URI and index keys into the editor and add the video to recorded. On an IOException it logs and moves on, so that video is missing from the recorded list written at the end.

Writing to the final path is the root of several problems. The file named by an id is the same file a previous run stored under AppConstants.VIDEO_URI, so when the list is refreshed and the same id comes back, the new bytes overwrite the file while playVideos may have it open in the VideoView. If the connection drops partway through the copy, FileOutputStream has already truncated the file and written part of it, so the disk now holds a broken copy where a whole one used to be. Even in the milder case, where the server answers with an error status before any bytes are written, the intact file on disk is simply left out of the new list.

The second problem is concurrency. fetchVideos is called from onResume on every resume where startTokens accepts the URL while videoLastUpdateTime is still null, and again from onTokenResponse whenever the time changes. Every call that reaches downloadVideos creates its own executor, so two runs can be active together. Both open the same folder/id files with truncation, interleave writes, move the same progress bar, and put the same preference keys from two editors.

An example with the present lines: the stored list is a, b, c, all downloaded earlier. A refresh returns the same three, and the server answers b with a 500. The IOException is thrown before the output stream opens, so b's file survives, but recorded ends as a and c, VIDEO_COUNT becomes 2, a gets slot 0 and c slot 1, and b stops playing even though its file is intact. If instead the connection drops halfway through b, b's file is now truncated garbage. The next successful run would replace it, but until then the file is broken.

My fix has three parts. First, each download goes into a sibling file with a ".part" ending and is renamed onto folder/id only when the copy has finished. On the device's file system, a rename over an existing file replaces the name at once, and a player that still holds the old file keeps reading the old data until it closes it. So the final path always holds either the earlier complete copy or the new complete one. I move the request, status check and copy loop into a small static helper. It deletes the part file in a finally block, so a failed copy never leaves it around, and after a successful rename that delete finds nothing.

Second, because a failed download now leaves the earlier copy untouched, the loop can keep that video in the list when its file still exists. After the catch, a flag is true either when the download succeeded or when file.isFile() holds, and only then are the keys written and the video added to recorded. The stored format does not change: the same keys, the same Uri.fromFile of the final path, the same gap-free indexing by recorded.size(). In the 500 example, the new lines record a at 0, b at 1 and c at 2, and VIDEO_COUNT is 3. A video that fails and was never fetched before is still skipped, exactly as now, so the indexing comment only needs to say "never fetched before".

Third, one executor per activity replaces the throwaway ones. It is a final field created once, and it is still a single thread, so a list that arrives while another is downloading waits behind it. The runs happen in arrival order, so the newest list is applied last and its editor.apply wins. I also move the bar reset from the caller into the start of the task, still posted with runOnUiThread. Otherwise a queued list would reset the bar of the run still in progress.

I considered letting a newer list cancel the running one, for example with a generation counter the loop checks. It saves bandwidth, but it brings back the question of a half-applied editor. The code already promises that all keys are applied together after the loop, and waiting keeps that promise with almost no new logic.

A shared executor must be shut down, or its idle thread outlives the activity. Every activity instance, for example one recreated after a configuration change, would leave another thread behind. So onDestroy calls shutdown after releasing the sound pool. shutdown, not shutdownNow, lets a running download finish its file instead of interrupting the copy. A Retrofit callback can still arrive after onDestroy, and calling execute on a shut-down executor throws RejectedExecutionException. So downloadVideos returns early when isShutdown is true. Retrofit on Android delivers callbacks on the main thread by default, and probably does here, so the check and onDestroy cannot race.

Part files can also be left over when the process dies mid-copy. Because the worker now runs one list at a time, any file ending in the part suffix at the start of a run is an orphan, so the task deletes those first. listFiles returns null if the folder cannot be read, so that case is guarded. The folder is created just before, as now.

The progress arithmetic, the final VIDEO_COUNT and VIDEO_LIST writes, the single apply, and the reset of videoIndex followed by playVideos all stay as they are. The only caller-visible differences are that a failed refresh keeps an earlier copy in the loop, and that overlapping refreshes now run one after another. The activity still starts the same way under Robolectric setup, since the field is built at construction and nothing downloads until a video end point is set.

Edge cases: a video id that itself ends in the part suffix could be mistaken for an orphan. I accept that, since ids are probably plain identifiers. An id whose file was replaced by the server with new content but failed to download now plays the older content, which is better than a gap. A file left truncated by an interrupted write before this fix has no part ending, so it is still treated as complete. The first successful download of that id replaces it.

A test should serve three videos from a mock server, download them once, then refresh with the second one failing. It should check that VIDEO_COUNT is 3 and the second file's bytes are unchanged. A second case breaks the body midway and checks that the old file is intact and no part file remains. A third queues two lists back to back and checks that the stored keys match the second list. A last one checks that downloadVideos after onDestroy does not throw.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.HttpUrl;
@@ -98,6 +99,14 @@
      * download resets it to 0.
      */
     private int videoIndex = 0;
+    /**
+     * Ending of the file a video is downloaded into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Runs every video download of this activity, one list at a time, in arrival order.
+     */
+    private final ExecutorService videoExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * findViewById gives null for an id the inflated layout lacks, which is why the typeface loop
@@ -170,6 +179,9 @@
     protected void onDestroy() {
         // The sound pool is freed before the activity is torn down.
         VoiceManager.getInstance().release();
+        // shutdown lets a running download finish its file but takes no new list, so the worker
+        // thread ends instead of outliving the activity.
+        videoExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -571,46 +583,60 @@
     }
 
     /**
-     * Downloads each video into the app's files, records the ones that arrived under the
-     * AppConstants video keys, then plays them.
+     * Downloads each video into the app's files, records under the AppConstants video keys the
+     * ones that arrived or that still have a complete earlier copy, then plays them.
      */
     private void downloadVideos(List<VideoInfo> videos) {
-        // The bar is reset on the main thread, because this method runs in a Retrofit callback.
-        runOnUiThread(() -> {
-            progressBarVideoDownload.setProgress(0);
-            progressBarVideoDownload.setVisibility(View.VISIBLE);
-        });
+        // A Retrofit callback that lands after onDestroy finds the worker shut down and drops the
+        // list, since the activity no longer shows any video.
+        if (videoExecutor.isShutdown()) {
+            return;
+        }
         HttpUrl base = HttpUrl.get(ApiClient.BASE_URL);
         File folder = new File(getFilesDir(), "videos");
-        // A single worker thread runs the blocking downloads one by one, away from the main
-        // thread.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // The activity's one worker thread runs the blocking downloads away from the main thread,
+        // and a list that arrives while another is still downloading waits for it to finish, so
+        // two runs never write the same file or the same keys at once.
+        videoExecutor.execute(() -> {
+            // The bar is reset on the main thread when this run starts, not when it is queued,
+            // so a waiting list does not reset the bar of the one still downloading.
+            runOnUiThread(() -> {
+                progressBarVideoDownload.setProgress(0);
+                progressBarVideoDownload.setVisibility(View.VISIBLE);
+            });
             folder.mkdirs();
+            // A part file left by a run that was stopped midway is never complete, and no other
+            // run is using one while this one holds the worker.
+            File[] leftovers = folder.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.getName().endsWith(PART_SUFFIX)) {
+                        leftover.delete();
+                    }
+                }
+            }
             OkHttpClient client = new OkHttpClient();
             SharedPreferences.Editor editor = preferences.edit();
             List<VideoInfo> recorded = new ArrayList<>();
             for (int i = 0; i < videos.size(); i++) {
                 VideoInfo video = videos.get(i);
                 // Each file is named by the video id, so a later download of the same id
-                // overwrites it.
+                // replaces it, but only once the new copy is complete.
                 File file = new File(folder, video.getId());
-                Request request = new Request.Builder().url(base.resolve(video.getUrl())).build();
-                try (Response response = client.newCall(request).execute()) {
-                    // A non-2xx status is thrown so that the catch handles it the same way as a
-                    // network error.
-                    if (!response.isSuccessful()) {
-                        throw new IOException(response.message());
-                    }
-                    try (InputStream in = response.body().byteStream();
-                            OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                boolean available;
+                try {
+                    downloadFile(client, base.resolve(video.getUrl()), file);
+                    available = true;
+                } catch (IOException e) {
+                    Log.e("F:downloadVideo", video.getUrl() + ": " + e);
+                    // A failed download leaves the earlier copy untouched, so a video that was
+                    // fetched before keeps its place in the loop.
+                    available = file.isFile();
+                }
+                if (available) {
                     // The index is the number recorded so far, so failures leave no gaps: of three
-                    // videos with the second failing, the first and third get 0 and 1.
+                    // videos with the second failing and never fetched before, the first and third
+                    // get 0 and 1.
                     int index = recorded.size();
                     editor.putString(AppConstants.VIDEO_ID + index, video.getId());
                     editor.putString(AppConstants.VIDEO_NAME + index, video.getName());
@@ -618,8 +644,6 @@
                     // Maps an id back to its slot in the list.
                     editor.putInt(AppConstants.VIDEO_INDEX + video.getId(), index);
                     recorded.add(video);
-                } catch (IOException e) {
-                    Log.e("F:downloadVideo", video.getUrl() + ": " + e);
                 }
                 // Example: three videos give 33, 66 and 100, counting failed ones too; an empty
                 // list skips the loop, so nothing is divided by zero.
@@ -643,6 +667,39 @@
     }
 
     /**
+     * Fetches url into a part file beside target and moves it onto target only once it is
+     * complete, so target always holds either its earlier copy or the whole new one. A player
+     * that has the earlier copy open keeps reading it until it closes it.
+     */
+    private static void downloadFile(OkHttpClient client, HttpUrl url, File target)
+            throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = client.newCall(request).execute()) {
+            // A non-2xx status is thrown so that the caller handles it the same way as a network
+            // error.
+            if (!response.isSuccessful()) {
+                throw new IOException(response.message());
+            }
+            try (InputStream in = response.body().byteStream();
+                    OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            // After a rename the part file is gone already; after a failure this drops the
+            // half-written copy.
+            part.delete();
+        }
+    }
+
+    /**
      * Plays the recorded videos one after another, in a loop.
      */
     private void playVideos() {
